On the city management screen the saved cities are listed only after a weather reply arrives. If the reply is slow, fails or is rejected, the list stays empty although the cities and their last weather are already stored on the device. The screen also does not read the saved cities again when the user comes back from adding one.

List the saved cities with their stored weather as soon as they are read, and update them when fresh weather comes in. Do the same after the add screen closes. A city that is removed while its weather is being fetched must not reappear.

The screen has two steps, and only the second one shows anything. getWeather() reads the table and turns the ids into a request; the request method stores the reply, reads the table back and passes the rows to mAdapter. The rows read in the first step serve only to build the id string and are then dropped.

So the list depends entirely on the network. The comment on the request method says that a non-success message or an empty data list leaves the adapter with its current rows. When the screen has just opened, those rows are the empty ArrayList that initAdapter supplies. A user without a connection therefore sees no cities, although the query has already returned them.

Take two saved cities with ids 101 and 205 and no connection. At present the query returns both, they are joined to "101,205", the request yields nothing, and the list stays at zero rows. With the new code the same query result goes to the adapter first, so both rows appear with whatever weather was stored last. The request still goes out for "101,205", and if it yields nothing the two rows remain.

The natural place for this is the observer of the first step, since it already holds the saved list. It runs on an I/O thread today, and the adapter belongs on the main thread, so I move that observer to the main thread with observeOn. The table read stays on the I/O scheduler through subscribeOn. What then moves to the main thread is joining a handful of ids and starting the request, which is cheap. Starting it there should be fine because the request chain has its own scheduling, though creating the HTTP client on the main thread is worth a quick check.

I considered reading the table only when the request fails. That would need a fallback for an error, another for a reply the filter drops, and it would still leave a blank list during a slow request. Showing the rows up front covers all three cases with one call, and it also gives a fixed order: the stored rows are handed over before the request is made, so they cannot overwrite a fresher result from that same request.

The code that picks between setData and a new CityManageAdapter now has two users, so it moves into showCities. I keep both branches, because the adapter may still be missing when rows arrive, and initAdapter keeps an instance that it finds. The comments that credit the weather reply with creating the adapter have to name showCities instead.

The placeholder needs attention. With an empty table the first step emits one CityManage that has a name from default_address and no cityId. It was harmless while nobody displayed that list, but now it would show up as a row with no weather that is not a saved city. The loop already skips an entry without an id, and looping over an empty list has the same effect: cities stays null and the request is built from "385". I therefore emit an empty list and drop the placeholder. The comment on getCitys leaned on it for its non-empty guarantee, so that text changes too; getCitys is still reached only from inside the loop, when an entry has an id.

Showing rows earlier opens a window that hardly existed before. The adapter probably lets the user remove a city, and now that can happen while the request is still running. At present insertOrUpdateCityManage inserts any returned id that has no row. With 101 and 205 requested and 205 removed in the meantime, queryCityId finds nothing for 205, a new CityManage is inserted, and the city comes back without its name, because initCityManage leaves the name alone.

To close that, the request method now also receives the saved cities the ids came from. When a returned id has no row but belongs to one of those cities, it was there when the request was made and has gone since, so nothing is inserted. In the example 101 is updated, 205 is left out, and the table that is read back holds only 101. On a first launch the list of requested cities is empty, so the reply for "385" matches nothing in it and is inserted as it is now. An id that was never among the saved ones is also still inserted.

The comparison is written as city.cityId.equals(dataBean.getId()) with a null check on the stored id, because a saved row may lack one. I prefer this to never inserting at all, which would break the first launch, and to a simple flag for whether any city was saved, which would also discard a returned id that was not asked for under a saved row.

The saved list is then used from two sides: the adapter displays it, and the request chain looks ids up in it on an I/O thread. If the adapter removes entries from the list it was given, sharing one instance would make the removed city look as if it had never been requested, and could also disturb the iteration. The adapter therefore gets its own ArrayList copy, and the original stays untouched as the record of what was asked for.

Coming back from AddCityActivity is the other moment when the list can be out of date. getWeather() is called only from init here, so a newly saved city waits for the next opening. I add onActivityResult and call getWeather() when the request code is Constants.REQUEST_CITY_CODE, which I take to be the code the add button uses. I ignore the result code on purpose: the add screen probably saves the city itself, and if nothing was added the reload simply shows the same rows and refreshes their weather. Two requests may then overlap, but each one reads the whole table back after writing, so the earlier reply, too, will normally include the new city.

There is a limit of nine cities, as the header says, and it is probably checked against the number of rows in the adapter. If so, an empty list offline also lets a user past the limit, and listing the saved rows narrows that to the short moment before the table has been read. I do not change the check itself. WeatherActivity opens this screen with a plain intent, and nothing about that has to change.

Tests should pin four things. With two stored cities and a request that fails or returns a rejected message, the RecyclerView holds two rows; CityManageTest already has a helper that takes the activity and returns its list. With an empty table, no row appears before the reply, and the request still asks for "385" and stores the answer. With a row deleted between the request and its reply, the table does not contain that id afterwards while the other city is updated. Finally, delivering a result under REQUEST_CITY_CODE after a row has been inserted makes that row appear without waiting for the weather.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved cities with their current weather and lets the user open AddCityActivity to add
- * more, up to nine. init calls getWeather(), which reads the saved cities on an I/O thread, joins
- * their ids into one comma-separated request and passes it to getWeather(RequestCityManage). That
- * call fetches the weather, writes each returned city into the database by id through
+ * more, up to nine. init, and every return from AddCityActivity, calls getWeather(), which reads
+ * the saved cities on an I/O thread, shows them with the weather stored last, joins their ids into
+ * one comma-separated request and passes it to getWeather(RequestCityManage, List). That call
+ * fetches the weather, writes each returned city into the database by id through
  * insertOrUpdateCityManage, reads the whole table back and hands it to mAdapter on the main
- * thread. initView builds the title bar and the adapter, and the adapter's RefreshAddCity callback
+ * thread. A city removed while its weather was being fetched is not written back.
+ * initView builds the title bar and the adapter, and the adapter's RefreshAddCity callback
  * shows or hides the add button.
  */
 package com.mc.browser.weather;
@@ -51,7 +53,7 @@
 public class CityManageActivity extends BaseActivity {
     private static final String TAG = CityManageActivity.class.getSimpleName();
     /**
-     * Created by initAdapter or by the weather reply, whichever comes first; both reuse an
+     * Created by initAdapter or by showCities, whichever comes first; both reuse an
      * instance that already exists.
      */
     private CityManageAdapter mAdapter;
@@ -69,9 +71,21 @@
     }
 
     /**
+     * Reads the saved cities again once AddCityActivity has closed, so that a city added there is
+     * listed. The result code is not looked at: if nothing was added, the same rows are shown.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.REQUEST_CITY_CODE) {
+            getWeather();
+        }
+    }
+
+    /**
      * Joins every cityId with commas and strips the trailing separator, so ids 101 and 205 give
-     * "101,205," and then "101,205". Callers pass a non-empty list, which getWeather() guarantees
-     * with its placeholder entry.
+     * "101,205," and then "101,205". Callers pass a non-empty list; getWeather() only calls this
+     * once it has found an entry with a cityId.
      */
     public String getCitys(List<CityManage> cities) {
         StringBuilder csvBuilder = new StringBuilder();
@@ -89,13 +103,10 @@
             public void subscribe(ObservableEmitter<List<CityManage>> e) throws Exception {
                 CityManageDao cityManageDao = AppDataBase.INSTANCE.getCityManageDao();
                 List<CityManage> query = cityManageDao.query();
-                // With no saved city, a single placeholder is emitted, named with the
-                // default_address string and with no cityId, so the list passed on is never empty.
-                if (query == null || query.size() == 0) {
+                // With no saved city an empty list is emitted: there is no row to show yet, and the
+                // observer falls back to the default id.
+                if (query == null) {
                     query = new ArrayList<>();
-                    CityManage cityManage = new CityManage();
-                    cityManage.city = getString(R.string.default_address);
-                    query.add(cityManage);
                 }
                 e.onNext(query);
                 e.onComplete();
@@ -103,15 +114,19 @@
         })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<List<CityManage>>() {
                     @Override
                     public void onNext(List<CityManage> cityManages) {
+                        // The saved rows are shown before the request is made, so they are there
+                        // even if no weather comes back. The adapter gets its own copy because
+                        // cityManages is still read on an I/O thread when the reply is stored.
+                        showCities(new ArrayList<CityManage>(cityManages));
                         String cities = null;
                         // cities stays null unless at least one entry has a cityId; once one does,
                         // the whole list is joined, not just that entry.
                         for (CityManage city : cityManages) {
-                            // An entry whose id was never set (the placeholder) leaves the default id in use.
+                            // An entry whose id was never set leaves the default id in use.
                             if (city.cityId == null) {
                                 continue;
                             }
@@ -121,22 +136,23 @@
                                 cities = getCitys(cityManages);
                             }
                         }
-                        // On a first launch with no saved cities, the lone placeholder is skipped,
+                        // On a first launch with no saved cities the loop has nothing to visit,
                         // cities is still null, and the request is built from "385".
                         cities = cities != null ? cities : "385";
                         RequestCityManage requestCity = new RequestCityManage(cities);
-                        getWeather(requestCity);
+                        getWeather(requestCity, cityManages);
                     }
                 });
 
     }
 
     /**
-     * Fetches the weather for the joined ids and stores it before the list is shown; the filter
-     * drops a non-success message or an empty data list, in which case the observer gets nothing
-     * and the adapter keeps its current rows.
-     */
-    private void getWeather(RequestCityManage requestCity) {
+     * Fetches the weather for the joined ids and stores it before the list is shown again; the
+     * filter drops a non-success message or an empty data list, in which case the observer gets
+     * nothing and the adapter keeps its current rows. requestedCities holds the saved cities the
+     * ids were taken from and is empty on a first launch.
+     */
+    private void getWeather(RequestCityManage requestCity, final List<CityManage> requestedCities) {
         HttpUtil.getCityWeathers().getWeatherCity(requestCity)
                 .filter(new Predicate<WeatherCity>() {
                     @Override
@@ -151,7 +167,7 @@
                         List<WeatherCity.DataBean> data = weatherCity.getData();
                         CityManageDao cityManageDao = AppDataBase.INSTANCE.getCityManageDao();
                         for (WeatherCity.DataBean dataBean : data) {
-                            insertOrUpdateCityManage(cityManageDao, dataBean);
+                            insertOrUpdateCityManage(cityManageDao, requestedCities, dataBean);
                         }
                         // Re-reading the whole table returns every saved city, including any
                         // absent from this reply, rather than only the rows just written.
@@ -168,27 +184,47 @@
 
                     @Override
                     public void onNext(List<CityManage> cityManages) {
-                        // Runs on the main thread, so the adapter is only touched there; setData
-                        // refreshes an adapter that is already attached.
-                        if (mAdapter != null) {
-                            mAdapter.setData(cityManages);
-                        } else {
-                            mAdapter = new CityManageAdapter(CityManageActivity.this, cityManages);
-                        }
+                        showCities(cityManages);
                     }
                 });
     }
 
     /**
+     * Shows the given rows, first the saved ones and later those with fresh weather. Called on the
+     * main thread only, so the adapter is only touched there; setData refreshes an adapter that is
+     * already attached.
+     */
+    private void showCities(List<CityManage> cityManages) {
+        if (mAdapter != null) {
+            mAdapter.setData(cityManages);
+        } else {
+            mAdapter = new CityManageAdapter(this, cityManages);
+        }
+    }
+
+    /**
+     * Tells whether the reply entry belongs to one of the saved cities the request was built from.
+     */
+    private boolean isRequestedCity(List<CityManage> requestedCities, WeatherCity.DataBean dataBean) {
+        for (CityManage city : requestedCities) {
+            if (city.cityId != null && city.cityId.equals(dataBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches on the id from the reply: an existing row with that id is updated, otherwise a new
-     * row is inserted.
-     */
-    private void insertOrUpdateCityManage(CityManageDao cityManageDao, WeatherCity.DataBean dataBean) {
+     * row is inserted. A city that was saved when the request was made but has no row any more was
+     * removed in the meantime, so it is left out.
+     */
+    private void insertOrUpdateCityManage(CityManageDao cityManageDao, List<CityManage> requestedCities, WeatherCity.DataBean dataBean) {
         CityManage cityManage = cityManageDao.queryCityId(dataBean.getId());
         if (cityManage != null) {
             initCityManage(dataBean, cityManage);
             cityManageDao.update(cityManage);
-        } else {
+        } else if (!isRequestedCity(requestedCities, dataBean)) {
             cityManage = new CityManage();
             initCityManage(dataBean, cityManage);
             cityManageDao.insert(cityManage);
@@ -250,7 +286,7 @@
     private void initAdapter() {
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // An adapter already created by the weather reply is kept rather than replaced.
+        // An adapter already created by showCities is kept rather than replaced.
         if (mAdapter == null) {
             mAdapter = new CityManageAdapter(this, new ArrayList<CityManage>());
         }
